When "expireIn" in a details response is not a whole number, the exception text repeats at best the bad value and may not say which key was wrong. The failure text should name "expireIn" and state what was expected, so a bad response can be diagnosed from the message alone.

The "expireIn" branch calls nextLong directly and lets its NumberFormatException escape from read. The wording is therefore whatever the JSON library or the JDK number parser produces. That wording describes the value and not necessarily the key, so someone reading a log line has to work backwards through the stack trace to learn that the expiry was at fault. This method is the one place that knows which key it is on, so the better text belongs here.

I want to keep nextLong as the thing that decides what is acceptable. Taking the value with nextString and parsing it myself would let me quote it neatly, but it could change which spellings are accepted, since the library also takes forms such as 1e3. Catching the NumberFormatException and throwing another of the same type with a clearer text leaves acceptance alone. The service client returns the result of read straight to its own caller, so anything catching NumberFormatException there still works. Only the message differs, and the first exception stays attached as the cause.

With "expireIn":"soon", the present line probably fails with just For input string: "soon". Afterwards the message starts with Expected "expireIn" to be a whole number in the long range: and then carries that same wording. With "expireIn":3600 the timestamp is set to 3600 before and after. I mention the range because a value like 1e30 is a whole number and still fails, so saying only that it is not whole would mislead.

A null "expireIn" is skipped before the number is read, so it never reaches the new text. Malformed JSON and values of the wrong kind, such as an object, raise other exception types, which I leave untouched. A test should pin the exception type, the presence of expireIn in the message and a non-null cause for a non-numeric string and for 12.5, and should check that 3600 still arrives unchanged. The comment about the exception moves along with the read it describes.

@@ -76,9 +76,7 @@
                     reader.skipValue();
                     continue;
                 }
-                // An "expireIn" given as a string or a fraction that is not a whole number throws
-                // NumberFormatException out of read.
-                long value = reader.nextLong();
+                long value = readExpireIn(reader);
                 result.setTimestamp(value);
 
             } else {
@@ -92,4 +90,19 @@
 
         return result;
     }
+
+    // An "expireIn" given as a string or a fraction that is not a whole number throws
+    // NumberFormatException out of read. Its text names the key, then repeats the parser's wording.
+    private static long readExpireIn(JsonReader reader) throws IOException {
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(
+                    "Expected \"expireIn\" to be a whole number in the long range: "
+                            + e.getMessage());
+            // NumberFormatException has no constructor that takes a cause.
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
